A firmware upgrade fails as soon as one file transfer has trouble. One upload timeout, one refused file, or a short BLE drop while a package is being sent ends the whole upgrade with a send-data or disconnect failure. The user then has to start over, and the upgrade takes minutes on a charging device.

The upgrade should ride out such hiccups. It should reconnect and send the affected file again from its start, a limited number of times per file. Failure should be reported only when that budget runs out or Bluetooth is off.

While a retry runs, the progress bar must not jump backwards. When the upgrade does fail, callers must still see the same results as today.

Today the upload chain is unforgiving. `upgradeAction` takes the head of `targets`, starts a `BaseUploadTransAction`, and on `onTimeOut` or a `false` response calls `callback.onFiled()`. That lands in `onResult(RESULT_SEND_DATA_FAIL)`. The disconnect listener is just as strict. Two seconds after a disconnect, if `mIsWaiting` is still false, it clears the handler and reports `RESULT_DISCONNECT`. This happens no matter how far the transfer got or whether Bluetooth is still on. During the wait phase, by contrast, the code already tolerates drops and polls again. The transfer phase, like the steps before it, is where a transient link problem is fatal.

The wait phase already shows the tool for recovering. `checkUpgradeFinish` uses `new BluetoothWorker(null, bleId, 10000).execute(...)` with `onBluetoothNoOpen`, `onConnectReady` and `onConnectTimeout` to get the device back before talking to it. I want the same for uploads. When an attempt fails, wait a moment, reconnect through `BluetoothWorker`, and send the same file again from its first byte. Each file gets its own budget of three retries, so four attempts in total. The budget resets when a file is accepted, because a flaky moment during the ota package should not eat into the fota package's chances.

I considered resuming mid-file instead of restarting it. `BaseUploadTransAction` only takes a path, a cmd and a ble id, so there is no way to ask for an offset. Restarting the file is the only option available from here. It is probably also what the device expects when a new transfer with the same cmd begins. For devices at version 3 and up, the package count was announced once through `OTANumTransAction`. I do not resend it, because the number of distinct packages does not change. Whether the device really treats a second transfer of the same package as a restart still has to be checked on hardware.

The hard part is stale callbacks. After a retry starts, the abandoned `BaseUploadTransAction` may still fire `onTimeOut`, `onProgress` or `onResponse`. Without protection, a late timeout would consume another retry, and a late progress value would be mixed into the bar. There are also two independent triggers for one failure: the upload's own timeout and the disconnect listener's delayed runnable. They must not both start a retry. I solve this with a counter, `mUploadAttemptId`. Every upload attempt takes a fresh id, and every give-up bumps it. Each transaction callback and each reconnect callback compares its captured id with the current one and returns if they differ. This is cheaper and more reliable than trying to cancel transactions, and this class has no cancel call for them.

Retrying needs the current file, its `passPercent` and the `OnUpgradeCallback`. Today those only exist as parameters of the recursive `upgradeAction`. So the per-file work moves into a separate `uploadTarget` method. That method records the file, pass percent and callback in fields before it starts the transaction. `upgradeAction` keeps its signature and job: it pops the next target, resets `mRetryCount` and calls `uploadTarget`. When the queue is empty, it clears `mCurrentTarget` before `onSuccess`. A retry calls `uploadTarget` again with the stored values, so progress math for the retried file uses the same `passPercent` and `currentFilePercent` as the first try.

`retryUpload(failResult)` first invalidates the running attempt. It returns if the upgrade is already finished. It gives up when there is no current target, when `mRetryCount >= MAX_UPLOAD_RETRY`, or when `BLEUtil.checkBluetoothIsOpen()` is false. Giving up clears the handler queue and calls `onResult(failResult)`. Otherwise it increments the count, sets `mIsRetrying`, remembers the fail result, and posts the reconnect after `UPLOAD_RETRY_DELAY`. The reconnect handles its callbacks this way. `onConnectReady` clears `mIsRetrying` and re-uploads. `onConnectTimeout` and `onBluetoothNoOpen` both go back through `retryUpload` with the remembered result. A connect timeout therefore spends a retry, and Bluetooth being off ends the upgrade immediately.

I keep the failure results identical to today. Upload timeouts and refusals pass `RESULT_SEND_DATA_FAIL`, which is what `onFiled` produced. A disconnect during transfer passes `RESULT_DISCONNECT`. If Bluetooth is off when the listener fires, the give-up branch runs at once with `RESULT_DISCONNECT`, exactly as before. The caller in the plugin only sees `onProgress` and `onResult` through `OnOTACallback`, and both keep their meaning. The one visible difference is that failures arrive later, after the retries are spent.

The disconnect listener changes in a careful way. If `mCurrentTarget` is null, no file is in flight. That covers the battery, version and package-count steps, where the old immediate `RESULT_DISCONNECT` stays. If a file is in flight and no retry is pending, the listener hands over to `retryUpload(RESULT_DISCONNECT)`. If a retry is already pending, it does nothing and lets that retry decide. The retry delay is 3000 ms, longer than the listener's 2000 ms. So when the upload times out just after a drop, the listener's runnable still finds `mIsRetrying` set and stays quiet. The wait-phase branch is untouched.

Progress needs one guard. A retried file starts again at 0%, so its first values fall back to `passPercent` times the transfer share. Take an ota of 300 KB and a fota of 100 KB with a transfer share of 0.4. The fota at 50% shows 0.875 × 100 × 0.4 = 35. If it times out there, the new attempt begins at 0.75 × 100 × 0.4 = 30. In the `onProgressing` of `upgradeOtaFile` I drop values below `currentProgress`, so the bar holds at 35 until the new transfer passes it. Normal progress never decreases. The wait phase starts at the transfer share times 100, which is at least the last upload value. So the guard only affects retries, and `currentProgress` stays correct for the finishing animation.

That same example under the old code ends right away. The fota timeout at 35 leads to `onFiled` and then `RESULT_SEND_DATA_FAIL`. Under the new code, 3000 ms later the worker reconnects and the fota is sent again from its start. If it succeeds, `upgradeAction(0.75 + 0.25, callback)` finds an empty queue and the wait phase begins as usual. If all three retries also fail, the result is the same `RESULT_SEND_DATA_FAIL`, only later. A second example is a drop during the ota at 20% with Bluetooth still on. Today that gives `RESULT_DISCONNECT` after 2000 ms. Now the listener starts a retry, and the ota restarts from 0 once the device reconnects.

Some edge cases need care. `onResult` still guards with `mFinished`, so a reconnect that completes after a result is ignored by the `mFinished` check in `onConnectReady`. Give-up and all other result paths call `removeCallbacksAndMessages(null)`, which also removes a pending retry runnable. A refusal from the device counts the same as a timeout. That may waste retries on a truly bad file, but three extra attempts are a bounded cost. Telling a corrupt file apart from a glitch would need information the `Boolean` response does not carry.

Comments have to follow the behaviour. The class header now mentions the per-file retries. The listener comment now describes the three cases. The `upgradeAction` doc no longer says it recurses from the response callback in one method, since the transfer now lives in `uploadTarget`.

A test should pin down several things. A timeout or `false` response triggers a reconnect and a re-upload of the same path and cmd. The retry count resets for each file. After three retries the result is `RESULT_SEND_DATA_FAIL` for upload failures and `RESULT_DISCONNECT` for drops. A late callback from an abandoned attempt changes neither progress nor the retry count. Reported progress never decreases across a retry. A disconnect before any upload still ends the upgrade at once.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade over BLE for one device and reports progress plus one final result to an
  * OnOTACallback. start registers a disconnect listener, requires the battery to be charging and
  * reads the device version. For versions 3 and up it first tells the device how many packages
- * follow, and then upgradeAction uploads the queued files one after another. When the last file is
+ * follow, and then upgradeAction uploads the queued files one after another. A file whose upload
+ * times out, is refused or loses the connection is sent again from its start after a reconnect, at
+ * most three times per file, before the upgrade fails. When the last file is
  * accepted a wait phase begins: the handler ticks every second, spreads elapsed wait time over the
  * rest of the progress bar and polls the device version through checkUpgradeFinish until it
  * matches or the wait time runs out. Every outcome goes through onResult, which mFinished limits
@@ -64,6 +66,16 @@
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_FINISH   = 4;
 
+    /**
+     * A file whose upload times out, is refused or loses the link is sent again from its first
+     * byte, at most MAX_UPLOAD_RETRY times per file. Each retry waits UPLOAD_RETRY_DELAY ms so the
+     * device can drop the broken transfer, then reconnects within RECONNECT_TIMEOUT ms. The delay
+     * is longer than the 2000 ms of the disconnect listener on purpose.
+     */
+    private static final int  MAX_UPLOAD_RETRY   = 3;
+    private static final long UPLOAD_RETRY_DELAY = 3000;
+    private static final int  RECONNECT_TIMEOUT  = 10000;
+
     // 已经开始等待
     private boolean mIsWaiting        = false;
     /**
@@ -75,6 +87,24 @@
     private long    beginWaitTimestamp;
     // 记录当前进度
     private float currentProgress = 0;
+
+    // 当前正在上传的文件，为空表示还没开始传或已全部传完
+    private OtaDetailModel mCurrentTarget;
+    // 当前文件之前已传完的比例
+    private double mCurrentPassPercent;
+    // 上传流程的回调，重试时沿用
+    private OnUpgradeCallback mUpgradeCallback;
+    // 当前文件已重试次数
+    private int mRetryCount = 0;
+    // 正在等待重连重传
+    private boolean mIsRetrying = false;
+    // 重试全部失败时上报的结果
+    private Constants.OTAResult mRetryFailResult;
+    /**
+     * Taken anew by every upload attempt and bumped whenever an attempt is given up, so callbacks
+     * of an abandoned transfer or reconnect see a different id and are ignored.
+     */
+    private int mUploadAttemptId = 0;
 
     /**
      * Added in start and removed in onResult, so it watches the device only while the upgrade
@@ -277,16 +307,24 @@
 
             @Override
             public void onDisconnected(String bleId) {
-                // The decision waits 2000 ms. A disconnect while files are still uploading ends
-                // the upgrade, while one during the wait phase is ignored as long as Bluetooth
-                // stays on, leaving the version checks to decide.
+                // The decision waits 2000 ms. A disconnect before any file is being sent ends the
+                // upgrade; one during a file transfer hands over to the retry flow, and one while
+                // a retry is already pending is left to that retry. During the wait phase it is
+                // ignored as long as Bluetooth stays on, leaving the version checks to decide.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!mIsWaiting) {
                             // 下载包还没传完
-                            mHandler.removeCallbacksAndMessages(null);
-                            onResult(Constants.OTAResult.RESULT_DISCONNECT);
+                            if (mCurrentTarget == null) {
+                                // 还没开始传文件，直接结束
+                                mHandler.removeCallbacksAndMessages(null);
+                                onResult(Constants.OTAResult.RESULT_DISCONNECT);
+                            } else if (!mIsRetrying) {
+                                // 文件传输中断开，重连后重传当前文件
+                                retryUpload(Constants.OTAResult.RESULT_DISCONNECT);
+                            }
+                            // 正在重试时由重试流程决定结果
                         } else {
                             // 包已传完，正在等待
                             // 蓝牙没有关闭就忽略
@@ -376,6 +414,11 @@
         upgradeAction(0, new OnUpgradeCallback() {
             @Override
             public void onProgressing(float progress) {
+                // A retried file starts again from 0%, so its early values lie below what was
+                // already shown; the bar holds still until the new transfer catches up.
+                if (progress < currentProgress) {
+                    return;
+                }
                 onProgress(Constants.OTAStatus.STATUS_UPGRADE_PROGRESS, progress);
             }
 
@@ -396,44 +439,139 @@
     }
 
     /**
-     * Uploads the head of targets and recurses from the response callback, so files go strictly
-     * one at a time; passPercent is the fraction of all bytes already sent, and an empty queue
-     * reports success at once.
+     * Takes the head of targets and hands it to uploadTarget, which comes back here from the
+     * response callback, so files go strictly one at a time; passPercent is the fraction of all
+     * bytes already sent, and an empty queue reports success at once. Each file starts with a
+     * fresh retry budget.
      */
     private void upgradeAction(final double passPercent, final OnUpgradeCallback callback) {
         if (mOtaModel.targets.size() == 0) {
+            mCurrentTarget = null;
             callback.onSuccess();
         } else {
             final OtaDetailModel otaElement = mOtaModel.targets.remove(0);
-            // This file's fraction of all bytes: with ota at 300 KB and fota at 100 KB, ota is
-            // 0.75 and fota 0.25.
-            final double currentFilePercent = new File(otaElement.filePath).length() * 1.0f / mOtaModel.getFileTotalLength();
-            new BaseUploadTransAction(otaElement.filePath, otaElement.cmd, mOtaModel.broadcast_ble_id).execute(new TransAction.TransActionCallBack<Boolean>() {
-                @Override
-                public void onTimeOut() {
-                    callback.onFiled();
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    // Continuing that example, fota at 50% gives 0.75 + 0.5 * 0.25 = 0.875, shown
-                    // as 0.875 * 100 * 0.4 = 35 because a fota package limits transfer to 40% of
-                    // the bar.
-                    double currentParcent = passPercent + ((percent / 100.0f) * currentFilePercent);
-                    callback.onProgressing((float) (currentParcent * 100 * mOtaModel.getTranferringPercent()));
-                }
-
-                @Override
-                public void onResponse(Boolean response) {
-                    if (response) {
-                        // 再传递下一个文件
-                        upgradeAction(passPercent + currentFilePercent, callback);
-                    } else {
-                        callback.onFiled();
-                    }
-                }
-            });
-        }
+            mRetryCount = 0;
+            uploadTarget(otaElement, passPercent, callback);
+        }
+    }
+
+    /**
+     * Sends one file from its first byte. Only callbacks of the newest attempt count: a timeout or
+     * a refused file goes to retryUpload, an accepted file moves on to the next one.
+     */
+    private void uploadTarget(final OtaDetailModel otaElement, final double passPercent, final OnUpgradeCallback callback) {
+        mCurrentTarget = otaElement;
+        mCurrentPassPercent = passPercent;
+        mUpgradeCallback = callback;
+        final int attemptId = ++mUploadAttemptId;
+        // This file's fraction of all bytes: with ota at 300 KB and fota at 100 KB, ota is
+        // 0.75 and fota 0.25.
+        final double currentFilePercent = new File(otaElement.filePath).length() * 1.0f / mOtaModel.getFileTotalLength();
+        new BaseUploadTransAction(otaElement.filePath, otaElement.cmd, mOtaModel.broadcast_ble_id).execute(new TransAction.TransActionCallBack<Boolean>() {
+            @Override
+            public void onTimeOut() {
+                if (attemptId != mUploadAttemptId) {
+                    return;
+                }
+                Log.i(TAG, "upload onTimeOut:" + otaElement.filePath);
+                retryUpload(Constants.OTAResult.RESULT_SEND_DATA_FAIL);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if (attemptId != mUploadAttemptId) {
+                    return;
+                }
+                // Continuing that example, fota at 50% gives 0.75 + 0.5 * 0.25 = 0.875, shown
+                // as 0.875 * 100 * 0.4 = 35 because a fota package limits transfer to 40% of
+                // the bar.
+                double currentParcent = passPercent + ((percent / 100.0f) * currentFilePercent);
+                callback.onProgressing((float) (currentParcent * 100 * mOtaModel.getTranferringPercent()));
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                if (attemptId != mUploadAttemptId) {
+                    return;
+                }
+                if (response) {
+                    // 再传递下一个文件
+                    upgradeAction(passPercent + currentFilePercent, callback);
+                } else {
+                    Log.i(TAG, "upload refused:" + otaElement.filePath);
+                    retryUpload(Constants.OTAResult.RESULT_SEND_DATA_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running attempt and, while the file's budget lasts and Bluetooth is on, schedules
+     * a reconnect and a fresh upload of the same file. Otherwise the upgrade ends with failResult,
+     * the same result the failure gave before retries existed.
+     */
+    private void retryUpload(final Constants.OTAResult failResult) {
+        // 作废当前这次上传，之后它的回调都不再处理
+        mUploadAttemptId++;
+        if (mFinished) {
+            return;
+        }
+        if (mCurrentTarget == null || mRetryCount >= MAX_UPLOAD_RETRY || !BLEUtil.checkBluetoothIsOpen()) {
+            Log.i(TAG, "upload give up, retry count:" + mRetryCount);
+            mIsRetrying = false;
+            mHandler.removeCallbacksAndMessages(null);
+            onResult(failResult);
+            return;
+        }
+        mRetryCount++;
+        mIsRetrying = true;
+        mRetryFailResult = failResult;
+        Log.i(TAG, "retry upload " + mCurrentTarget.filePath + " count:" + mRetryCount);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAndUpload();
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Reconnects before sending the current file again. A connect timeout spends another retry,
+     * and Bluetooth being off ends the upgrade through retryUpload.
+     */
+    private void reconnectAndUpload() {
+        if (mFinished) {
+            return;
+        }
+        final int attemptId = mUploadAttemptId;
+        new BluetoothWorker(null, mOtaModel.broadcast_ble_id, RECONNECT_TIMEOUT).execute(new BluetoothWorker.BluetoothCallback() {
+            @Override
+            public void onBluetoothNoOpen() {
+                if (attemptId != mUploadAttemptId) {
+                    return;
+                }
+                Log.i(TAG, "重试时蓝牙没有开");
+                retryUpload(mRetryFailResult);
+            }
+
+            @Override
+            public void onConnectReady() {
+                if (attemptId != mUploadAttemptId || mFinished) {
+                    return;
+                }
+                mIsRetrying = false;
+                uploadTarget(mCurrentTarget, mCurrentPassPercent, mUpgradeCallback);
+            }
+
+            @Override
+            public void onConnectTimeout() {
+                if (attemptId != mUploadAttemptId) {
+                    return;
+                }
+                Log.i(TAG, "重试时连接超时");
+                retryUpload(mRetryFailResult);
+            }
+        });
     }
 
     /**
